The profile DXF written by the cross section save holds only the section lines and the nearby points, as bare geometry in (distance along the line, elevation) coordinates. There is nothing to read distances or elevations against, and nothing shows where the mark point and the pick point fall. Parts of a section can lie before the start of the line or beyond its end. Opened in a CAD program, the drawing is hard to interpret.

The profile DXF should also carry a light grid at round distance and elevation intervals covering the whole profile, and a vertical line at each end of the acquisition line. Each should sit on its own layer so it can be hidden. The SIMA save and the 3D position save stay exactly as they are.

Today saveDxfFile builds a DXFData with two layers, SECTION and AROUND. It writes each approximated section profile as a polyline on SECTION and each nearby point as a DXF point on AROUND, and then writes the file. The x of every coordinate is the signed distance along the acquisition line from the mark point, as getDistance computes it, and the y is the elevation. That is all the drawing contains. There is no frame and no scale. Nothing marks distance 0 or the far end of the line, even though getDistance returns negative values for vertices before the start and values beyond the length for vertices past the end.

The coordinates themselves are correct, so a user with CAD tools could query them. But the point of a profile drawing is to be read at a glance, and a grid plus the two line ends give exactly that. Both can be derived entirely from data the method already has in hand: the approximated profiles in polyline2d, the around profile, and the stored point3dStart and point3dEnd.

I keep the new geometry on separate layers so it never mixes with the section data. The grid goes on a new GRID layer with color 8, a neutral gray, so it recedes behind the sections. The two end lines go on the existing LAYER_LINE constant, declared with color 2 just as savePositionFile already uses it. The acquisition line then has the same layer name and color in both DXF outputs. SECTION and AROUND keep their colors, and the polylines and points on them are written exactly as before.

The grid extent comes from a range {min distance, max distance, min elevation, max elevation} gathered over every section profile and over the around profile when it is not null. I skip vertices whose elevation is at or below NO_ELEVATION. createProfile already drops such points for the nearby points, and a single void vertex at -999 would otherwise stretch the grid down by a thousand metres. The section polylines themselves are still written unfiltered, so their output does not change. If no vertex survives, the range stays inverted (min greater than max). In that case I add no grid and no end lines, because there is no elevation to place them against.

The distance range is then widened to include 0 and the line's own length. I get the length by projecting point3dEnd onto the line with getDistance, which gives dx·dx+dy·dy over the length, that is, the length itself. Doing it this way also inherits getDistance's zero-length convention of 0. This way both end lines always fall inside the grid, even when a section only covers part of the line.

The intervals should be round numbers, so I choose them from the 1, 2, 5 times a power of ten series. I divide the span by GRID_COUNT, which is 10, take the power of ten at or below that raw step, and pick the smallest of 1, 2, 5 or 10 times it that is not below the raw step. The grid bounds are then floored and ceiled to multiples of the interval, so the outer frame lines are themselves grid lines. I draw each line as a two-vertex Polyline2d through the same addPolyline(Polyline2d, String) call that the sections use. That needs no DXFData call beyond those the file already makes.

A first example: start (0,0) and end (100,0), with section vertices from -5 to 120 in distance and from 52.3 to 67.8 in elevation. Today the DXF holds only those section lines. Under the new lines the distance span -5..120 is 125, the raw step 12.5 and the interval 20. The bounds become -20 and 120, giving eight vertical grid lines at -20, 0, 20 and so on up to 120. The elevation span 15.5 gives a raw step 1.55 and an interval of 2, with bounds 52 and 68, giving nine horizontal lines. The LINE layer gets vertical lines at distance 0 and 100, each running from 52 to 68.

A second example is degenerate: a perfectly flat profile at elevation 50. The elevation span is 0, and a zero or negative span yields an interval of 1. The floor and ceil then both give 50, so I push the top to min plus one interval, 51. The same guard covers a zero-width distance range. The grid is never collapsed to a single line.

For a zero-length acquisition line, where mark and pick are the same horizontal position, every projected distance is 0. The length is 0, so I draw only the start line, since a second line would sit on top of it. The distance range is widened to one interval as above.

The number of grid lines is computed with Math.round of the bounded span divided by the interval, rather than by stepping a double until it passes the maximum. Repeated addition could drift and drop or duplicate the last line. With the 1-2-5 choice the count stays at a dozen or fewer per direction, whatever the units.

I considered drawing text labels for the distances and elevations. But the file only ever adds polylines, points and layers to DXFData, so I do not want to rely on any text API it may or may not have. Because the grid sits at round coordinate values, a CAD user can read any grid line's value directly from its position. The mark and pick elevations are deliberately not used for the range. The ends are shown as vertical lines across the full grid height, so their z values, which could be missing, do not matter.

Nothing else changes. saveSimFile and writeSim keep writing the same SIMA records. savePositionFile keeps its own layers and rectangle. The report text after a successful profile save still counts only the section lines. The panel display path through setCrossSectionByMarkPoint does not touch this code. The class header and the saveDxfFile javadoc need updating, so they describe the grid and the line ends now included in the profile DXF.

The new interval function is package-private and static, like the createProfile methods the existing test already calls, so a test can pin its values. Spans of 125 and 15.5 should give 20 and 2, a span of 40 should give 5, and a span of 1000 should give 100. A span of 0 should give 1. Those cases cover the 1, 2 and 5 branches of the 1, 2, 5, 10 choice and the degenerate guard.

@@ -3,8 +3,9 @@
  * vertical operate panel and for saving. setAppMediator must run before the panel getter or any
  * save method. setCrossSectionByMarkPoint stores the line and the sampled data, and createProfile
  * projects each world point onto the line as (distance along the line, elevation). The save
- * methods all reuse the stored data: a profile DXF, a SIMA file with coordinates and vertical
- * sections, and a 3D DXF of the line and sections. The file choosers are created lazily and kept,
+ * methods all reuse the stored data: a profile DXF with grid lines and the two ends of the line, a
+ * SIMA file with coordinates and vertical sections, and a 3D DXF of the line and sections. The
+ * file choosers are created lazily and kept,
  * and one DXF chooser is shared by both DXF saves.
  */
 package ixdefen.main.cross;
@@ -50,6 +51,10 @@
 	private static final String LAYER_SECTION = "SECTION";
 	private static final String LAYER_AROUND = "AROUND";
 	private static final String LAYER_LINE = "LINE";
+	private static final String LAYER_GRID = "GRID";
+
+	/** 断面図の目盛り線の本数の目安 */
+	private static final int GRID_COUNT = 10;
 
 	/** アプリケーション調停者 */
 	private static AppMediator appMediator;
@@ -251,6 +256,7 @@
 
 	/**
 	 * 断面図 (距離, 標高) をDXFファイルに保存する
+	 * 切りのよい間隔の目盛り線と、取得線の両端(距離0と取得線の長さ)の縦線も書く
 	 */
 	public static void saveDxfFile(String menuName) {
 		if (!hasSection(menuName)) {
@@ -271,6 +277,8 @@
 		DXFData dxfData = new DXFData(null, file.getName(), file.getAbsolutePath());
 		dxfData.addLayer(LAYER_SECTION, 1, 0);
 		dxfData.addLayer(LAYER_AROUND, 3, 0);
+		dxfData.addLayer(LAYER_LINE, 2, 0);
+		dxfData.addLayer(LAYER_GRID, 8, 0);
 		Polyline2d[] polyline2d = createSectionPolyline2d(crossOperatePanelVertical.getApproxDistance());
 		for (int i = 0; i < polyline2d.length; i++) {
 			dxfData.addPolyline(polyline2d[i], LAYER_SECTION);
@@ -283,12 +291,119 @@
 				dxfData.addPoint(around.getX()[i], around.getY()[i], 0.0, LAYER_AROUND, 3);
 			}
 		}
+		// The grid and the ends of the line go under the profile on their own layers.
+		addGrid(dxfData, polyline2d, around);
 		LandReport landReport = appMediator.getLandReport();
 		// The report line and the directory update happen only when writing succeeds.
 		if (dxfData.writeToFile(file.getAbsolutePath(), null, !AppOpt.isLicenseOK(), landReport)) {
 			landReport.reportSave(file, menuName + " 断面線の数=" + polyline2d.length);
 			appMediator.setDirectory(file, 4, "dxf");
 		}
+	}
+
+	/**
+	 * 断面図の目盛り線と取得線の両端の縦線をDXFに加える
+	 * 範囲は断面線、近くの点、取得線の両端を含み、目盛りの間隔に合わせて広げる
+	 * @param polyline2d 断面線ごとの (距離, 標高)
+	 * @param around 近くの点の (距離, 標高) null 可
+	 */
+	private static void addGrid(DXFData dxfData, Polyline2d[] polyline2d, Polyline2d around) {
+		// {最小距離, 最大距離, 最小標高, 最大標高}
+		double[] range = {Double.MAX_VALUE, -Double.MAX_VALUE, Double.MAX_VALUE, -Double.MAX_VALUE};
+		for (int i = 0; i < polyline2d.length; i++) {
+			expandRange(range, polyline2d[i]);
+		}
+		if (around != null) {
+			expandRange(range, around);
+		}
+		if (range[0] > range[1]) {
+			// No vertex with an elevation, so there is nothing to draw the grid against.
+			return;
+		}
+		// The end point projects onto the line at the line's own horizontal length.
+		double length = getDistance(point3dStart, point3dEnd, point3dEnd.x, point3dEnd.y);
+		range[0] = Math.min(range[0], 0.0);
+		range[1] = Math.max(range[1], length);
+		double intervalX = getGridInterval(range[1] - range[0]);
+		double intervalY = getGridInterval(range[3] - range[2]);
+		double minX = Math.floor(range[0] / intervalX) * intervalX;
+		double maxX = Math.ceil(range[1] / intervalX) * intervalX;
+		double minY = Math.floor(range[2] / intervalY) * intervalY;
+		double maxY = Math.ceil(range[3] / intervalY) * intervalY;
+		// A flat or zero-length profile still gets one grid cell.
+		if (maxX <= minX) {
+			maxX = minX + intervalX;
+		}
+		if (maxY <= minY) {
+			maxY = minY + intervalY;
+		}
+		int countX = (int) Math.round((maxX - minX) / intervalX);
+		for (int i = 0; i <= countX; i++) {
+			double x = minX + i * intervalX;
+			dxfData.addPolyline(createSegment(x, minY, x, maxY), LAYER_GRID);
+		}
+		int countY = (int) Math.round((maxY - minY) / intervalY);
+		for (int i = 0; i <= countY; i++) {
+			double y = minY + i * intervalY;
+			dxfData.addPolyline(createSegment(minX, y, maxX, y), LAYER_GRID);
+		}
+		// The mark point is at distance 0 and the pick point at the length of the line.
+		dxfData.addPolyline(createSegment(0.0, minY, 0.0, maxY), LAYER_LINE);
+		if (length > 0.0) {
+			dxfData.addPolyline(createSegment(length, minY, length, maxY), LAYER_LINE);
+		}
+	}
+
+	/**
+	 * 範囲 {最小距離, 最大距離, 最小標高, 最大標高} を点の並びで広げる
+	 * 標高がない点は範囲に入れない
+	 */
+	private static void expandRange(double[] range, Polyline2d polyline2d) {
+		double[] x = polyline2d.getX();
+		double[] y = polyline2d.getY();
+		for (int i = 0; i < polyline2d.size(); i++) {
+			if (y[i] <= NO_ELEVATION) {
+				continue;
+			}
+			range[0] = Math.min(range[0], x[i]);
+			range[1] = Math.max(range[1], x[i]);
+			range[2] = Math.min(range[2], y[i]);
+			range[3] = Math.max(range[3], y[i]);
+		}
+	}
+
+	/**
+	 * 幅を GRID_COUNT 程度に分ける切りのよい間隔 (1, 2, 5 × 10のべき)
+	 * @param span 幅 0以下なら間隔は1
+	 * @return 目盛りの間隔
+	 */
+	static double getGridInterval(double span) {
+		if (span <= 0.0) {
+			return 1.0;
+		}
+		double raw = span / GRID_COUNT;
+		double base = Math.pow(10.0, Math.floor(Math.log10(raw)));
+		double ratio = raw / base;
+		if (ratio <= 1.0) {
+			return base;
+		}
+		if (ratio <= 2.0) {
+			return 2.0 * base;
+		}
+		if (ratio <= 5.0) {
+			return 5.0 * base;
+		}
+		return 10.0 * base;
+	}
+
+	/**
+	 * 2点を結ぶ線
+	 */
+	private static Polyline2d createSegment(double x0, double y0, double x1, double y1) {
+		Polyline2d polyline2d = new Polyline2d(2);
+		polyline2d.add(x0, y0);
+		polyline2d.add(x1, y1);
+		return polyline2d;
 	}
 
 	/**
